The forum and question-thread conversions accept only one item at a time, so every screen that shows a list has to loop and collect the results itself. Allow a whole list of forums or question threads to be converted in one call, keeping order, with single-item conversion unchanged.

FORUM_DL_TO_FORUM_PST takes one ForumDL and a Context and returns one ForumPST, and QUESTION_THREAD_DL_TO_QUESTION_THREAD_PST turns one QuestionThreadDL into one QuestionThreadPST. The presenters behind the forum list and the question list call these per item and add each result to a list of their own. That collecting is part of conversion, so I want it offered beside the single-item converters.

I add one list converter for each of the two types, as public final fields in the same Func style. Each walks its input and delegates to the existing single-item field, so no mapping rule is written twice and a later change to how a forum or thread is built reaches both paths. Changing the existing fields to take lists would break the presenters that call them today, so those stay as they are. The forum version has to be a Func2, because the single forum converter needs a Context; the question-thread version needs only a Func1. The comment saying that only the forum converter takes a Context becomes untrue once there are two, so it goes to the plural. The presenters can move over separately, once it is checked that their loops do nothing else per item.

Take a list holding forum A and then forum B. At present the caller makes two calls and keeps its own ArrayList; with the new field, one call with the list and the Context returns a new list with A's ForumPST first and B's second. A list of three question threads likewise gives three QuestionThreadPST objects in the same order. An empty list gives an empty, mutable ArrayList, not null. A null list fails at the loop, and I leave that alone because a missing list is a caller's mistake.

A test should pin down size and order for both list converters, the empty case, and that each element carries the same field values as the single converter yields for the same input. For forums it should also confirm that the given Context reaches every element's conversion. Both list fields refer to fields declared just below them, which is safe because the reference is read only when call runs.

@@ -56,9 +56,20 @@
 public class ForumsPSTConvertFunctions {
 
     /**
-     * Only the forum converter takes a Context, because week-level forum names come from a string
+     * Only the forum converters take a Context, because week-level forum names come from a string
      * resource.
      */
+    public final Func2<List<ForumDL>, Context, List<ForumPST>> FORUM_DL_LIST_TO_FORUM_PST_LIST = new Func2<List<ForumDL>, Context, List<ForumPST>>() {
+        @Override
+        public List<ForumPST> call(List<ForumDL> forumDLs, Context context) {
+            List<ForumPST> forumPSTs = new ArrayList<>();
+            for (ForumDL forumDL : forumDLs) {
+                forumPSTs.add(FORUM_DL_TO_FORUM_PST.call(forumDL, context));
+            }
+            return forumPSTs;
+        }
+    };
+
     public final Func2<ForumDL, Context, ForumPST> FORUM_DL_TO_FORUM_PST = new Func2<ForumDL, Context, ForumPST>() {
         @Override
         public ForumPST call(ForumDL forumDL, Context context) {
@@ -84,6 +95,17 @@
                 );
             }
             return forumPST;
+        }
+    };
+
+    public final Func1<List<QuestionThreadDL>, List<QuestionThreadPST>> QUESTION_THREAD_DL_LIST_TO_QUESTION_THREAD_PST_LIST = new Func1<List<QuestionThreadDL>, List<QuestionThreadPST>>() {
+        @Override
+        public List<QuestionThreadPST> call(List<QuestionThreadDL> questionThreadDLs) {
+            List<QuestionThreadPST> questionThreadPSTs = new ArrayList<>();
+            for (QuestionThreadDL questionThreadDL : questionThreadDLs) {
+                questionThreadPSTs.add(QUESTION_THREAD_DL_TO_QUESTION_THREAD_PST.call(questionThreadDL));
+            }
+            return questionThreadPSTs;
         }
     };
 
